The collaboration search only finds rows where the whole filter text, spaces included, appears inside a single field. Typing a surname before the first name ("perez juan"), or mixing a name with a folio ("juan col-7"), returns nothing, and stray leading or trailing spaces silently change the result. Users should be able to type several words in any order and get the collaborations where every word turns up in the sender's name or in one of the folios.

Right now `toPredicate` builds one pattern, "%" + filter.toLowerCase() + "%", and ORs three `like` checks with it: the lower-cased concatenated sender name, the collaboration's `folioInterno`, and the expediente's `folioInterno`. The whole filter string, including any spaces inside it, has to be one contiguous substring of a single field. That works when someone types a name exactly as it is stored, or a single folio, but it fails as soon as the input is a natural search phrase.

Two examples show the gap. With sender nombre "Juan", paterno "Perez", materno "Lopez", the name expression lowers to "juan perez lopez". The filter "perez juan" gives the pattern "%perez juan%", which that name does not contain, so the row is dropped unless a folio happens to contain it. With the filter "juan col-7" and a collaboration folio "COL-7-2024", neither the name nor the folio contains "juan col-7", so again nothing matches. Under the new behaviour the filter is split into words; "perez" and "juan" each match the name, and "juan" matches the name while "col-7" matches the folio, so both rows are kept.

The approach is an AND of per-word ORs: for each whitespace-separated word I build the same three-way OR the code already has, and the row must satisfy every one of them. I considered just ORing all the words together, but that makes every extra word widen the result, which is the opposite of what a user typing more words expects. Splitting on the concatenated name's single space separators is not needed, since each word is matched independently as a substring. To avoid rebuilding the lowered expressions for every word, I compute the three lowered expressions once and reuse them; the `emisor` left join is still created exactly once, so adding words never adds joins.

Edge cases matter here. The filter is trimmed before splitting, so " juan " behaves like "juan", whereas today the leading space would have to be present in the field. A blank or whitespace-only filter becomes a single empty word, giving the pattern "%%", which is what an empty filter already produced; a filter of only spaces used to demand those spaces literally and now matches like an empty one, which I consider the intended behaviour of a search box. Multiple spaces between words collapse because the split uses "\\s+". A null filter still throws NullPointerException, now while the filter is being split rather than while the patterns are concatenated, so I adjust the inline comment accordingly. A single-word filter produces an AND of one OR, which selects exactly the same rows as before.

Nothing else in the class needs to change: the order by `created` descending stays, and the caller keeps passing `filtros.getFilter()` through the unchanged constructor. The header comment describes a single-substring match with "any one match keeps the row", which becomes false, so I rewrite it to describe per-word matching. The path to the expediente folio is probably an implicit inner join, which drops collaborations without an expediente; that is existing behaviour and stays out of scope here.

Tests should pin down that "perez juan" and "juan perez" both find the same sender, that a name word combined with a folio word finds the row, that a word matching nothing excludes the row even when the other words match, that surrounding spaces do not change the result, and that a single word behaves as it does today.

@@ -1,8 +1,9 @@
 /*
- * Builds a free-text search over collaborations by matching the lower-cased filter string as a
- * substring. It is compared against the sender's full name, the collaboration's internal folio and
- * the internal folio of its linked expediente, and any one match keeps the row. The query is also
- * ordered by created, newest first.
+ * Builds a free-text search over collaborations. The filter is trimmed, lower-cased and split on
+ * whitespace, and every word is matched as a substring against the sender's full name, the
+ * collaboration's internal folio and the internal folio of its linked expediente. A word is
+ * satisfied when any one of those fields contains it, and a row is kept only when every word is
+ * satisfied, in any order. The query is also ordered by created, newest first.
  */
 package com.drarenor.seaged.constraints.colaboraciones;
 
@@ -18,6 +19,8 @@
 import javax.persistence.criteria.Order;
 import javax.persistence.criteria.Predicate;
 import javax.persistence.criteria.Root;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ColaboracionByFilterConstraint extends BaseConstraint<Colaboracion> {
 
@@ -25,6 +28,14 @@
 
     public ColaboracionByFilterConstraint(String filter) {
         this.filter = filter;
+    }
+
+    private String[] splitFilter() {
+        String normalized = filter.trim().toLowerCase();
+        if (normalized.isEmpty()) {
+            return new String[]{""};
+        }
+        return normalized.split("\\s+");
     }
 
     @Override
@@ -41,12 +52,21 @@
         nombreCompleto = criteriaBuilder.concat(nombreCompleto, criteriaBuilder.coalesce(emisor.<String>get("materno"), ""));
 
         // Both sides are lower-cased, so every branch ignores case; a null filter throws
-        // NullPointerException while the patterns are built.
-        Predicate predicate = criteriaBuilder.or(
-                criteriaBuilder.like(criteriaBuilder.lower(nombreCompleto), "%" + filter.toLowerCase() + "%"),
-                criteriaBuilder.like(criteriaBuilder.lower(colaboracionRoot.get("folioInterno")), "%" + filter.toLowerCase() + "%"),
-                criteriaBuilder.like(criteriaBuilder.lower(colaboracionRoot.get("expediente").get("folioInterno")), "%" + filter.toLowerCase() + "%")
-        );
+        // NullPointerException while the filter is split into words. Each word must match at
+        // least one of the fields, and the words may appear in any order.
+        Expression<String> nombreLower = criteriaBuilder.lower(nombreCompleto);
+        Expression<String> folioLower = criteriaBuilder.lower(colaboracionRoot.get("folioInterno"));
+        Expression<String> expedienteFolioLower = criteriaBuilder.lower(colaboracionRoot.get("expediente").get("folioInterno"));
+        List<Predicate> palabras = new ArrayList<>();
+        for (String palabra : splitFilter()) {
+            String pattern = "%" + palabra + "%";
+            palabras.add(criteriaBuilder.or(
+                    criteriaBuilder.like(nombreLower, pattern),
+                    criteriaBuilder.like(folioLower, pattern),
+                    criteriaBuilder.like(expedienteFolioLower, pattern)
+            ));
+        }
+        Predicate predicate = criteriaBuilder.and(palabras.toArray(new Predicate[0]));
         Order order = criteriaBuilder.desc(colaboracionRoot.get("created"));
         criteriaQuery.orderBy(order);
         return predicate;
